The full screen image view never gets out of the way of the picture. The header with the close and more buttons stays until the user taps, that tap leaves the status bar in place, and a hidden header is back after the screen is recreated. Please make viewing distraction-free. The header and status bar should appear and disappear together, and both should go after four seconds without a touch. The hidden or shown state should survive recreation. Nothing should vanish by itself while a finger is down, something covers the screen, or touch exploration is on.

The header is governed by a single place today, the single tap callback on the zoomable view. It looks at the visibility of mediaHdr, sets it to GONE when it is VISIBLE and to VISIBLE otherwise, and does nothing else. So the only thing that ever clears the buttons from the picture is a deliberate tap, and even that tap leaves the status bar where it was.

The second gap is recreation. onCreate receives savedInstanceState, but near its end it goes straight from showPhotoView to building the gesture detector without putting any header state back. If the activity is rebuilt, which rotation probably causes unless the manifest says otherwise, the header returns to whatever the layout declares, and a user who had cleared the screen has to clear it again.

I want one notion of "header visible" that everything goes through, so I start with a setHeaderVisible method. It sets mediaHdr to VISIBLE or GONE, passes the same boolean to the existing showHideStatusBar, and then arranges the countdown. The tap callback shrinks to a call that asks for the opposite of the current state. GONE stays the hidden value, so the reflow described in the comment there still holds.

Reusing showHideStatusBar matters to me more than picking a newer window insets call. The class already has that method with a show or hide argument, and a second mechanism for the same bar could leave the two disagreeing when the screen closes. I still have to check on a device how the picture shifts when the bar goes, because the space reserved for it probably changes at that moment.

For the idle part I post a Runnable on mediaHdr itself with a delay of 4000 milliseconds. A separate Handler would do the same job with an extra object to look after. The view already has a queue on the main thread, and removeCallbacks takes the same Runnable instance back out, which is why I keep it in a final field instead of creating one per call.

The natural start of the countdown is not onCreate, because the picture is not in front of the user yet. I use onWindowFocusChanged: gaining focus starts the delay, losing it removes it. That one hook covers the first display, a return from another screen, and the more sheet, which probably takes window focus as a dialog does. While the sheet is up the header cannot disappear behind it, and when it closes the user gets a full four seconds again.

Touches go through dispatchTouchEvent, where each event already reaches the swipe detector before the views. I add the countdown handling right after that call. ACTION_UP and ACTION_CANCEL restart the delay, and every other action cancels it. Restarting on every event would be simpler, but a finger resting perfectly still may send no events at all, and the header would then vanish under a user who is still holding the image. The return value still comes from super, so delivery to the views is unchanged.

Some values make this concrete. Say the window gains focus at 0 ms and nobody touches it. Under the present lines nothing acts on the header, so at 10000 ms it is exactly as it was. Under the new lines the Runnable fires at 4000 ms and both the header and the status bar are asked to hide. If instead a finger goes down at 3000 ms and lifts at 5000 ms, without that counting as a tap, the pending hide is dropped at 3000 and a new one is due at 9000 ms.

A tap with the header VISIBLE gives GONE now and GONE afterwards, but afterwards showHideStatusBar also receives false and the countdown is cancelled. A tap with the header GONE gives VISIBLE in both cases, and afterwards the status bar is asked to return and a fresh four seconds begins. The tap callback may well arrive a little after the finger lifts, so starting the delay from setHeaderVisible, and not only from ACTION_UP, is what makes a header brought back by a tap go away again.

scheduleHeaderHide always removes a pending hide first, so two countdowns never overlap. It then declines to post when the activity is finishing, when the window has no focus, or when the header is not visible. The finishing check matters because the swipe detector runs before my lines and may already have closed the screen on that same ACTION_UP. The focus check matters because a cancelled gesture can arrive after something else has taken over the window. It also makes the call from onCreate harmless, since there is no focus that early and the real start comes later.

Touch exploration needs its own exemption. Someone moving through the buttons with a screen reader may spend far longer than four seconds before activating one, and controls that disappear halfway are worse than controls that stay. I ask AccessibilityManager whether touch exploration is enabled and skip the automatic hide if so. A deliberate toggle through the tap callback still works. I considered asking whether any accessibility service is enabled, but that would probably switch the feature off for people whose service has nothing to do with reading the screen.

Keeping the state is a boolean written in onSaveInstanceState and read back in onCreate only when a bundle exists. With a stored false, the new instance hides the header and the status bar before the first frame; with a stored true, it shows them and waits for focus. On a first launch the bundle is null and the layout decides, as it does now. I place the restore before the gesture detector line so that the detector is still the last thing onCreate builds.

Callers need nothing new. The two card specs start this activity with a plain Intent, and I add no extra they would have to pass. An opt-in extra was the other possibility, but it would leave the present behaviour in force wherever nobody set it, and the need is the same from either card. What users will notice is that the status bar now follows the header and that both go away on their own. The comment on mediaHdr says only a tap controls it, so that comment has to change too.

Tests should pin down the pairing and the timing. With a controllable main looper, the header should be visible just before 4000 ms of idle focus and GONE once that time is reached. It should stay visible through a long press, without focus, and with touch exploration on. Recreating the activity with the header hidden should bring it back hidden, and recreating it with the header visible should leave it visible with a new countdown once focus arrives. A last case should fling to close and confirm that no hide is pending afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,9 +51,28 @@
     ZoomableDraweeView img_fresco_photo_preview;
 
     /**
-     * Header holding the close and more buttons, shown or hidden by a single tap on the image.
+     * Header holding the close and more buttons. It is shown or hidden together with the status
+     * bar by a single tap on the image, and hides itself after HEADER_HIDE_DELAY_MS without a
+     * touch.
      */
     RelativeLayout mediaHdr;
+
+    /**
+     * Time without a touch, in milliseconds, after which a visible header hides itself.
+     */
+    private static final long HEADER_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Saved-state key telling whether the header was visible when the activity was recreated.
+     */
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
+
+    private final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderVisible(false);
+        }
+    };
 
     private GestureDetector gestureDetector;
     private ImageView imageClose;
@@ -140,6 +160,11 @@
         // Must follow the read of profile, because showPhotoView builds the Fresco controller from
         // it.
         showPhotoView();
+        // On a first launch there is no saved state and the layout decides; the countdown starts
+        // only once the window gains focus.
+        if (savedInstanceState != null) {
+            setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true));
+        }
         gestureDetector = new GestureDetector(new SwipeDetector());
 
 
@@ -161,6 +186,62 @@
         System.gc();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever opens in front of this window takes its focus, so the header stays as it is
+        // until the user is back at the image and a full delay has passed.
+        if (hasFocus) {
+            scheduleHeaderHide();
+        } else {
+            cancelHeaderHide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, mediaHdr.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the header and the status bar together; showing them starts the countdown
+     * that hides them again.
+     */
+    private void setHeaderVisible(boolean visible) {
+        mediaHdr.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showHideStatusBar(visible);
+        if (visible) {
+            scheduleHeaderHide();
+        } else {
+            cancelHeaderHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown. Nothing is scheduled when the screen is closing or covered, when the
+     * header is already hidden, or when touch exploration needs the buttons to stay.
+     */
+    private void scheduleHeaderHide() {
+        cancelHeaderHide();
+        if (isFinishing() || !hasWindowFocus() || mediaHdr.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        mediaHdr.postDelayed(hideHeaderRunnable, HEADER_HIDE_DELAY_MS);
+    }
+
+    private void cancelHeaderHide() {
+        mediaHdr.removeCallbacks(hideHeaderRunnable);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void showPhotoView() {
 
 
@@ -180,10 +261,8 @@
             @Override
             public void onItemSingleTab() {
                 // A single tap toggles the header between VISIBLE and GONE, never INVISIBLE, so
-                // the layout reflows.
-                if (mediaHdr.getVisibility() == View.VISIBLE) mediaHdr.setVisibility(View.GONE);
-                else
-                    mediaHdr.setVisibility(View.VISIBLE);
+                // the layout reflows; the status bar follows the header.
+                setHeaderVisible(mediaHdr.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -217,6 +296,14 @@
         // Every touch is fed to the swipe detector first; its result is ignored, so views below
         // still receive the event.
         gestureDetector.onTouchEvent(ev);
+        // The header never hides under a resting finger: the countdown stops while a touch is in
+        // progress and starts afresh when the last finger lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHeaderHide();
+        } else {
+            cancelHeaderHide();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
